While a video is playing, the playlist can only move forward. The callback is told whether a previous video exists, yet the controller offers no way to step back or to jump to a chosen video. Changing the play mode, or adding or removing a video, leaves `currentIndex` pointing at the wrong bean or at none. Callers should be able to do all of this mid-playback and stay on the right video. Removing the last remaining video should stop playback and report a null bean. With an empty playlist, `hasNext()` and `playNext` should return false in every mode.

The controller describes its position with three pieces of state that must agree: `playMode`, `currentIndex`, and whichever of `items` or `shuffledItems` the index refers to. The constructor brings them into agreement once, and `playNext` keeps them so by moving one slot at a time. All three are public, though, and nothing in the code I am about to change restores the agreement when the mode or the list changes later.

The mode change is the clearest case. Take five beans A to E, a stored mode of 0 and a start index of 3, so D is current. The init block fills `shuffledItems` only when the mode is 2 at construction, so here the shuffled list is empty. If a caller then assigns 2 to `playMode`, `getCurrentBean` picks `shuffledItems`, finds that 3 is not below a size of 0, and returns null. From then on `prepareCurrent` has nothing to load.

The reverse switch fails more quietly. If the mode is 2 and D happens to sit in shuffled slot 0, assigning 0 to `playMode` makes `getCurrentBean` read slot 0 of `items`, which is A, while the player still holds D. The next `saveProgress` then writes D's position onto A, because it asks `getCurrentBean` which bean to update.

Removal has the same weakness. With A, B, C, D in list order and C current at index 2, taking A out of the public `items` list leaves the index at 2, which now means D. Progress is again recorded against the wrong bean, and the next step forward skips D. Stepping back is a gap rather than a fault: `onPlayVideoChanged` carries an `isHasPrevious` flag, but the movement code beside it only goes forward.

I want one place that answers where an item sits under the present mode. `slotFor` takes an index in `items` and returns the value `currentIndex` needs, which is the same number outside mode 2 and the bean's slot in the shuffled copy in mode 2. The init block becomes a call to it. An out-of-range start index still passes through unchanged, and in mode 2 the shuffled list is still filled and shuffled before the lookup.

I considered giving `playMode` a custom setter instead of adding `changePlayMode`. A setter would also affect any code that assigns the property today and perhaps converts the index itself, and a second conversion could move it to the wrong slot. A separate function leaves plain assignment exactly as it is. It cannot be called `setPlayMode`, because the property already generates a JVM setter with that signature. The new function does not store the mode in preferences, so a caller that wants the choice remembered still has to do that.

Inside `changePlayMode`, the original index has to be read before the mode changes, since `getOriginalIndex` depends on the mode. I also check `getCurrentBean` first and use -1 when it is null, so that an empty selection does not turn into the first video. For the A to E example, switching to mode 2 now shuffles all five beans and sets `currentIndex` to D's slot, whatever that is. Switching back gives 3. The player is not touched, so D keeps playing.

For movement, `playNext`, `playPrevious` and `playAt` share `openAt`, which sets the index, prepares and optionally starts playback. `playPrevious` wraps to the last slot outside mode 0 and returns false at index 0 in mode 0, matching the flag already sent to the callback. Mode 4 does not block it, because that mode is about stopping when an item finishes, and stepping back is always an explicit request. `playAt` takes an index in `items`, since that is the order a caller most likely shows. I leave the analytics call in `playNext` alone and do not repeat it, because whether other moves should count as the same event is a separate decision.

Removal has three cases, depending on the removed slot. After the current slot, nothing moves. Before it, the index drops by one, so removing A from A, B, C, D with C current gives index 1, which is still C, and the player carries on undisturbed. If the current bean itself goes, its successor slides into the same slot and is loaded. When there is no successor, mode 0 falls back to the new last item and the other modes wrap to 0.

Loading the replacement should not change whether the user is watching or paused. `prepareCurrent` pauses the player, so I read `playWhenReady` beforehand. That flag can stay true after a video has ended, so I also exclude playback state 4, `Player.STATE_ENDED`; otherwise removing a finished video would unexpectedly start the next one. If no player exists yet, only the index changes. The removed bean's progress is deliberately not saved, because `saveProgress` submits a task for that bean and the bean is probably being deleted at the same moment.

Removing the only bean leaves nothing to load. In that case the index becomes -1, the player stops, the screen may sleep, and the callback receives a null bean with both flags false. The interface already declares `nextBean` as nullable, so this needs no new callback method, although how `VideoPlayActivity` reacts to null still has to be checked. It also makes an empty playlist reachable in normal use. Today `hasNext` returns true for an empty list in any mode other than 0, and `playNext`, except when unforced in mode 4, would then move to index 0, call `keepScreenOn` and return true. I therefore make both report false when `items` is empty. Results for a list with items in it stay the same, because `playNext` now uses the same bounds through `hasNext`.

Insertion is the counterpart, for instance when a removal is undone. In list order, a bean placed at or before the current index pushes that index up by one. In mode 2 I pick a random slot after the current one, so the new video still comes up before the order wraps. Inserting into an emptied playlist leaves the index at -1, and the caller then chooses the video with `playAt(0)`.

`PlayerEventListener` calls `playNext(force = false)` and `prepareCurrent()`, and `VideoControlFragment` calls `hasNext()`, all with unchanged signatures. `VideoPlayActivity` looks up an image in a list of its own through `getOriginalIndex()`, so whoever removes or inserts a bean must probably update that list too. A mode change or a removal elsewhere in the list does not fire `onPlayVideoChanged`, because the video has not changed. Callers should read `hasPrevious()` and `hasNext()` again to refresh their buttons.

Tests should pin down the agreement between index and bean: `getCurrentBean` returns the same bean before and after entering and leaving mode 2, after removing or inserting a bean on either side of it, and after a rejected `playPrevious` at index 0 in mode 0. They should also cover removing the current last bean in mode 0 and in a wrapping mode, a paused player staying paused through a removal, and the emptied list giving false from `playNext`, `playPrevious` and `playAt`. For shuffled orders, assertions should compare beans rather than slots, because the slots are random.

@@ -2,7 +2,9 @@
  * Owns one ExoPlayer for a playlist of video beans and moves through it by index, either in list
  * order or, in mode 2, through a shuffled copy. On first use, prepareCurrent creates the player,
  * attaches PlayerEventListener and registers the noisy receiver; it then loads the current bean's
- * file as a progressive source. playNext saves progress, advances currentIndex and prepares again.
+ * file as a progressive source. playNext, playPrevious and playAt save progress, move currentIndex
+ * and prepare again. changePlayMode, insertItem and removeItem keep currentIndex on the right bean
+ * while the play order changes under it.
  * PlayerEventListener and ProgressHandler read and write public fields here such as player,
  * retryCount and callback, and updateVideoSize fits the texture view to the screen.
  */
@@ -54,6 +56,10 @@
         fun onPlayerError(error: PlaybackException?)
         fun onProgressChanged(currentPosition: Long)
         fun onReceivedNoisy()
+        /**
+         * Called when another bean has been loaded. nextBean is null, and both flags are false,
+         * when the last remaining item was removed and nothing is left to play.
+         */
         fun onPlayVideoChanged(
             nextBean: ImageBean?,
             isHasPrevious: Boolean,
@@ -75,6 +81,10 @@
     var videoHeight = 0
     val progressHandler = ProgressHandler(this, Looper.getMainLooper())
     val items = arrayListOf<ImageBean>()
+    /**
+     * The play order of mode 2: the same beans as items, in random order. changePlayMode deals it
+     * again each time mode 2 is entered and empties it when mode 2 is left.
+     */
     val shuffledItems = arrayListOf<ImageBean>()
     /**
      * Index into shuffledItems when playMode is 2, otherwise into items; -1 means nothing is
@@ -84,6 +94,9 @@
     /**
      * Read from preferences in init. The code tests these values: 0 stops after the last item, 2
      * shuffles, and 4 stops after each item unless forced; other values wrap around to the start.
+     *
+     * Assigning it directly leaves currentIndex and shuffledItems as they are. Use changePlayMode
+     * to switch while an item is selected.
      */
     var playMode = 0
     var playbackSpeed = 1.0f
@@ -94,29 +107,38 @@
 
     init {
         this.items.addAll(list)
-        this.currentIndex = startIndex
 
         this.playMode =
             CallbackDispatcher.getIntPreference(0, "", "")
         // In shuffle mode the start index is converted to the bean's slot in the shuffled copy; an
         // out-of-range startIndex is kept as is, so getCurrentBean returns null.
-        if (startIndex in 0 until items.size) {
-            val bean = items[startIndex]
-            if (playMode == 2) {
-                if (shuffledItems.isEmpty()) {
-                    shuffledItems.addAll(items)
-                    Collections.shuffle(shuffledItems)
-                }
-                this.currentIndex = shuffledItems.indexOf(bean)
-            }
-        }
+        this.currentIndex = slotFor(startIndex)
     }
 
     /** 当前 Bean */
     fun getCurrentBean(): ImageBean? {
-        val list = if (playMode == 2) shuffledItems else items
-        if (currentIndex < 0 || currentIndex >= list.size) return null
-        return list[currentIndex]
+        return activeList().getOrNull(currentIndex)
+    }
+
+    /** The list that currentIndex points into under the present playMode. */
+    private fun activeList(): ArrayList<ImageBean> = if (playMode == 2) shuffledItems else items
+
+    /** Deals a new play order for mode 2 from everything that is in items now. */
+    private fun reshuffle() {
+        shuffledItems.clear()
+        shuffledItems.addAll(items)
+        Collections.shuffle(shuffledItems)
+    }
+
+    /**
+     * Turns an index in items into the value currentIndex needs under the present playMode: the
+     * bean's slot in the shuffled copy in mode 2, the same number otherwise. An out-of-range index
+     * is returned as is. A shuffled copy that differs from items in size is dealt again first.
+     */
+    private fun slotFor(originalIndex: Int): Int {
+        if (playMode != 2 || originalIndex !in items.indices) return originalIndex
+        if (shuffledItems.size != items.size) reshuffle()
+        return shuffledItems.indexOf(items[originalIndex])
     }
 
     fun getCurrentPosition(): Long {
@@ -137,10 +159,39 @@
     }
 
     /**
-     * Outside mode 0 the list wraps, so there is always a next item; in mode 0 with 5 items and
-     * currentIndex 4 it is false.
-     */
-    fun hasNext(): Boolean = playMode != 0 || currentIndex + 1 < items.size
+     * Outside mode 0 the list wraps, so there is always a next item unless items is empty; in
+     * mode 0 with 5 items and currentIndex 4 it is false.
+     */
+    fun hasNext(): Boolean =
+        items.isNotEmpty() && (playMode != 0 || currentIndex + 1 < items.size)
+
+    /**
+     * The counterpart of hasNext: outside mode 0 stepping back wraps to the end, so only an empty
+     * list has no previous item; in mode 0 it is false at currentIndex 0.
+     */
+    fun hasPrevious(): Boolean =
+        items.isNotEmpty() && (playMode != 0 || currentIndex - 1 >= 0)
+
+    /**
+     * Switches the play mode and keeps the current bean selected, so playback is not interrupted.
+     * Entering mode 2 always deals a new order. The mode is not written to preferences, and the
+     * callback is not told, because the video stays the same; hasPrevious and hasNext may give
+     * other answers afterwards.
+     */
+    fun changePlayMode(mode: Int) {
+        if (mode == playMode) return
+        // Read under the old mode; getOriginalIndex alone would turn "nothing selected" into 0
+        // in mode 2.
+        val originalIndex = if (getCurrentBean() == null) -1 else getOriginalIndex()
+
+        playMode = mode
+        if (mode == 2) {
+            reshuffle()
+        } else {
+            shuffledItems.clear()
+        }
+        currentIndex = slotFor(originalIndex)
+    }
 
     /** 初始化组件和播放器 */
     fun prepareCurrent() {
@@ -191,7 +242,7 @@
             // 调用唤起回调
             callback?.onPlayVideoChanged(
                 bean,
-                !(playMode == 0 && currentIndex - 1 < 0),
+                hasPrevious(),
                 hasNext()
             )
         }
@@ -203,23 +254,52 @@
     }
 
     /**
-     * Returns false without moving in mode 4 unless forced, or after the last item in mode 0;
-     * other modes wrap to index 0. Progress is saved first, while getCurrentBean still points at
-     * the item being left.
+     * Returns false without moving in mode 4 unless forced, after the last item in mode 0, or when
+     * items is empty; other modes wrap to index 0. Progress is saved first, while getCurrentBean
+     * still points at the item being left.
      */
     fun playNext(force: Boolean): Boolean {
         saveProgress()
         if (playMode == 4 && !force) return false
-
-        if (currentIndex + 1 >= items.size) {
-            if (playMode == 0) return false else currentIndex = 0
-        } else {
-            currentIndex += 1
-        }
-        prepareCurrent()
-        keepScreenOn()
+        if (!hasNext()) return false
+
+        openAt(if (currentIndex + 1 >= items.size) 0 else currentIndex + 1, true)
         EventTracker.AnalyticsLogger.logVplay(CommonHelper.decode("", ""))
         return true
+    }
+
+    /**
+     * Steps back one item in the present play order and starts it. Returns false without moving at
+     * the first item in mode 0 or when there is nothing to play; other modes wrap to the last slot.
+     * Mode 4 does not hold it back, because stepping back is always an explicit request.
+     */
+    fun playPrevious(): Boolean {
+        val order = activeList()
+        if (order.isEmpty() || !hasPrevious()) return false
+
+        saveProgress()
+        openAt(if (currentIndex in 1..order.size) currentIndex - 1 else order.size - 1, true)
+        return true
+    }
+
+    /**
+     * Starts the bean at the given index in items, whatever the play mode; in mode 2 playback goes
+     * on from its slot in the shuffled copy. Choosing the current item loads it again. Returns
+     * false without moving when the index is out of range.
+     */
+    fun playAt(originalIndex: Int): Boolean {
+        if (originalIndex !in items.indices) return false
+
+        saveProgress()
+        openAt(slotFor(originalIndex), true)
+        return true
+    }
+
+    /** Selects a slot of the present play order and loads it, starting playback only if asked. */
+    private fun openAt(slot: Int, play: Boolean) {
+        currentIndex = slot
+        prepareCurrent()
+        if (play) keepScreenOn()
     }
 
     fun saveProgress() {
@@ -234,6 +314,68 @@
 
         ThreadUtils.getExecutor(-4)
             .submit(DownloadEvents(bean, duration, 0))
+    }
+
+    /**
+     * Puts a bean into the playlist without disturbing the current item. originalIndex is its place
+     * in items and is clamped to the list. In mode 2 the bean also gets a random slot after the
+     * current one, so it still comes up before the order wraps. In an empty playlist nothing
+     * becomes selected; call playAt to start the new item.
+     */
+    fun insertItem(originalIndex: Int, bean: ImageBean) {
+        val target = originalIndex.coerceIn(0, items.size)
+        items.add(target, bean)
+
+        val slot = if (playMode == 2) {
+            val firstSlot = (currentIndex + 1).coerceIn(0, shuffledItems.size)
+            (firstSlot..shuffledItems.size).random().also { shuffledItems.add(it, bean) }
+        } else {
+            target
+        }
+        if (slot <= currentIndex) currentIndex += 1
+    }
+
+    /**
+     * Takes a bean out of the playlist; returns false if it is not in it. Removing another item
+     * leaves playback alone. Removing the current one loads the item that follows it, and a paused
+     * or finished player does not start by itself. The progress of the removed bean is not saved.
+     */
+    fun removeItem(bean: ImageBean): Boolean {
+        val slot = activeList().indexOf(bean)
+        if (!items.remove(bean)) return false
+        shuffledItems.remove(bean)
+
+        if (items.isEmpty()) {
+            currentIndex = -1
+            player?.stop()
+            activity.window?.decorView?.keepScreenOn = false
+            callback?.onPlayVideoChanged(null, false, false)
+            return true
+        }
+
+        if (slot < 0 || slot > currentIndex) return true
+        if (slot < currentIndex) {
+            // Everything behind the removed slot moved up by one, the current bean included.
+            currentIndex -= 1
+            return true
+        }
+
+        // The following item now sits in the same slot. If the last slot was removed, mode 0 falls
+        // back to the new last item and the other modes wrap to the start.
+        val nextSlot = when {
+            currentIndex < items.size -> currentIndex
+            playMode == 0 -> items.size - 1
+            else -> 0
+        }
+        // State 4 is Player.STATE_ENDED, where playWhenReady can still be true. Without a player
+        // nothing has been loaded yet, so only the selection moves.
+        val keepPlaying = player?.let { it.playWhenReady && it.playbackState != 4 }
+        if (keepPlaying == null) {
+            currentIndex = nextSlot
+        } else {
+            openAt(nextSlot, keepPlaying)
+        }
+        return true
     }
 
     /**
